The range scan for the holdings panel is hard to follow. It keeps doubles at `Long.MIN_VALUE`/`Long.MAX_VALUE` sentinels and opens with an assignment that is overwritten at once. It also copies the placeholder-last-row test and the min/max logic for each column.

The two columns also end differently. The line range gets a fallback for an empty window or a failed scan. The bar range keeps the raw sentinels or stale values, so bars can be scaled against about 9.2e18.

Both columns should be scanned by one readable rule and share the same fallback.

Today computeRange fills two ranges in one loop. The caller's priceRange is filled from column 0 and the private secondaryRange from column 1. The loop follows the inverted convention the panels share: minValue ends as the largest value and maxValue as the smallest.

To get there, the method first writes `priceRange.minValue=values[startIndex][0]` and then overwrites it on the very next statement with `Long.MIN_VALUE`, so that first write is dead. It then seeds all four fields with `Long.MIN_VALUE` and `Long.MAX_VALUE`, even though PriceRange holds doubles. Inside the loop, the compound test `!(i==rowCount-1&&values[i][0]==0.0&&values[i][1]==0.0)` is written out twice, once per column. After the loop, the sentinels are compared against the long constants again to decide on the 0/1 fallback.

The idiom is awkward in three ways. A long constant stands in for "nothing seen yet" on a double. The "placeholder last row" rule has no name, so a reader has to decode the same boolean expression twice. And the inverted field names make every comparison read backwards, which is where a slip is most likely.

The duplication also hides a real inconsistency. Only priceRange gets the post-loop fallback, and only priceRange is reset in the catch block. secondaryRange gets neither. When the window counts no smallest value for column 1, secondaryRange.maxValue is left at `Long.MAX_VALUE`. That happens when the only scanned row is the all-zero last row, or when no row is scanned at all. When the scan throws, secondaryRange keeps whatever the previous call left. draw passes secondaryRange straight to drawCenteredBars, so the bars would then be scaled against a smallest value near 9.2e18 or against an old window.

I want one small private method that scans a single column over startIndex..endIndex and writes one PriceRange. It tracks the largest and smallest in local variables named for what they hold. Only the final write puts them into the inverted minValue/maxValue fields. Column 0 and column 1 then run through exactly the same code, and the sentinel and fallback rules exist once.

For the sentinels I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` instead of the long extremes. They are the natural "nothing seen" values for a double, and `value>largest` and `value<smallest` work against them with no special first-row case.

I also weighed boolean "seen" flags, but they change how NaN behaves. With the current long sentinels, every comparison with NaN is false, so a NaN cell is never taken. Infinity sentinels keep that exactly, while a flag-based "take the first value" would let NaN in and then block everything after it.

Infinite cells match too. A `+Infinity` cell never becomes the smallest under `Long.MAX_VALUE` and, with a positive-infinity sentinel, is indistinguishable from "none", so both fall back to 0. The only values treated differently are finite ones beyond about 9.2e18 in magnitude, which holdings data does not reach.

The placeholder test moves into its own predicate taking the row index. It keeps the condition as it stands: the last row, with both cells exactly 0.0. That pattern is what setData produces when the cells are null, but the test does not check lastRowMissing, and I leave that alone. The rule stays that such a row is kept out of the smallest value but still counts toward the largest.

The fallback keeps its order and values. If no smallest was counted, maxValue becomes 0. If no largest was counted, minValue becomes maxValue+1. Any row counted for the smallest is also counted for the largest, so in practice the second branch fires only for an empty loop. That can happen when endIndex falls below startIndex, for example with a negative offset. The catch path gets a second tiny helper that writes 0.0 and 1.0, applied to both ranges.

Here is an example that does not change. With three rows `[100,5]`, `[120,-3]`, `[0,0]` and the window covering all of them, the current code gives priceRange minValue 120 and maxValue 100, since the last row is a placeholder and is kept out of the smallest. secondaryRange gets minValue 5 and maxValue -3. The new scan gives exactly the same four numbers.

Here is one that does change. With a single row `[0,0]`, startIndex and endIndex are both 0. Today priceRange becomes minValue 0 and maxValue 0 through the fallback, while secondaryRange becomes minValue 0 and maxValue about 9.223372036854775807E18. After the change, secondaryRange is minValue 0 and maxValue 0, like the line range.

Likewise, if selectState.step is 0, `chartArea.width/selectState.step` probably throws ArithmeticException because both are integers. Today priceRange falls back to 0/1 while secondaryRange keeps its previous contents. Afterwards both read 0/1.

The behaviour visible to callers is only this: secondaryRange now gets the same fallback as priceRange, both after the scan and in the catch block. priceRange itself comes out as before for every window. The early returns for a null dataSet, a non-positive rowCount or null values still leave both ranges untouched.

The class header and the secondaryRange field comment both describe what the two ranges hold, so I extend them to say the ranges share one rule and one fallback. The comment about the inverted minValue/maxValue order stays at the call site, since that is where a reader meets it. Helper names stay private, so nothing outside the class is affected, and the `TrustHoldingsChart.title` reference in the indicator table is untouched.

A test should pin the three-row case above for both ranges and check that the all-zero last row never becomes the smallest. It should check the single placeholder row now gives secondaryRange maxValue 0, and that a window with no rows gives 0/1 for both ranges. It should also force an exception with step 0 and check that both ranges read maxValue 0.0 and minValue 1.0. Finally, a NaN cell should be ignored in both columns.

@@ -1,7 +1,8 @@
 /*
  * Draws two columns of a text data series in one panel: column 0 as a line and column 1 as centred
  * bars. computeRange scans the visible window and fills two ranges, the caller's PriceRange from
- * column 0 and the private secondaryRange from column 1. draw scales the line to the first and the
+ * column 0 and the private secondaryRange from column 1, both by the same rule and with the same
+ * fallback when nothing is counted or the scan fails. draw scales the line to the first and the
  * bars to the second, so computeRange has to run before draw for the bars to match the current
  * window. setData stores null cells as 0.0 and flags a missing last row, and that flag is passed
  * to the line helper. Labels come from a whole-number formatter.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Bar range for column 1, rewritten by computeRange and read by draw, so it lasts between
-	 * calls.
+	 * calls. It gets the same fallback as the caller's range when the window counts no value or
+	 * the scan throws.
 	 */
 	private PriceRange secondaryRange=new PriceRange();
 
@@ -94,49 +96,59 @@
 			
 			if(values==null) return;
 			
-			priceRange.minValue=values[startIndex][0];
 			// As in the other panels, minValue ends as the largest value and maxValue as the
-			// smallest.
-			priceRange.minValue=Long.MIN_VALUE;
-			priceRange.maxValue=Long.MAX_VALUE;
-			secondaryRange.minValue=Long.MIN_VALUE;
-			secondaryRange.maxValue=Long.MAX_VALUE;
-			
-			for(int i=startIndex;i<=endIndex;i++) 
-			{
-				if(priceRange.minValue<values[i][0])priceRange.minValue=values[i][0];//最大
-				
-				// A last row with both cells 0.0, which setData produces for missing cells, is
-				// kept out of the smallest value but still counts toward the largest.
-				if(priceRange.maxValue>values[i][0]&&!(i==rowCount-1&&values[i][0]==0.0&&values[i][1]==0.0))
-				{
-					priceRange.maxValue=values[i][0];//最小
-				}
-				
-				// secondaryRange starts from the same Long extremes, so it follows the current
-				// window only.
-				if(secondaryRange.minValue<values[i][1])secondaryRange.minValue=values[i][1];
-				
-				if(secondaryRange.maxValue>values[i][1]&&!(i==rowCount-1&&values[i][0]==0.0&&values[i][1]==0.0))
-				{
-					secondaryRange.maxValue=values[i][1];
-				}
-			}
-			
-			
-			// With no rows scanned, the range falls back to maxValue 0 and minValue 1.
-			if(priceRange.maxValue==Long.MAX_VALUE) priceRange.maxValue=0;
-			if(priceRange.minValue==Long.MIN_VALUE) priceRange.minValue=priceRange.maxValue+1;
+			// smallest; both columns follow the current window only.
+			scanColumn(0, startIndex, endIndex, priceRange);
+			scanColumn(1, startIndex, endIndex, secondaryRange);
 		}
 		catch(Exception ex)
 		{
-			// Any exception during the scan leaves the same fallback range as an empty window.
-			priceRange.maxValue=0.0;
-			priceRange.minValue=1.0;
-		}
-		
-
-		
+			// Any exception during the scan leaves both ranges with the same fallback as an empty
+			// window.
+			setEmptyRange(priceRange);
+			setEmptyRange(secondaryRange);
+		}
+		
+
+		
+	}
+
+	/**
+	 * Scans one column over rows startIndex..endIndex and writes range in the panels' inverted
+	 * order: minValue gets the largest value and maxValue the smallest.
+	 */
+	private void scanColumn(int column, int startIndex, int endIndex, PriceRange range)
+	{
+		double largest=Double.NEGATIVE_INFINITY;
+		double smallest=Double.POSITIVE_INFINITY;
+		
+		for(int i=startIndex;i<=endIndex;i++) 
+		{
+			double value=values[i][column];
+			if(value>largest) largest=value;
+			
+			// A last row with both cells 0.0, which setData produces for missing cells, is
+			// kept out of the smallest value but still counts toward the largest.
+			if(value<smallest&&!isPlaceholderRow(i)) smallest=value;
+		}
+		
+		// With no rows counted, the range falls back to maxValue 0 and minValue 1.
+		range.maxValue=(smallest==Double.POSITIVE_INFINITY)?0:smallest;
+		range.minValue=(largest==Double.NEGATIVE_INFINITY)?range.maxValue+1:largest;
+	}
+	
+	/**
+	 * True for a last row whose two cells are both 0.0.
+	 */
+	private boolean isPlaceholderRow(int i)
+	{
+		return i==rowCount-1&&values[i][0]==0.0&&values[i][1]==0.0;
+	}
+	
+	private static void setEmptyRange(PriceRange range)
+	{
+		range.maxValue=0.0;
+		range.minValue=1.0;
 	}
 
 	@Override
